When fetching the joined-meeting list or cancelling an order fails on the network rather than with a server answer, the caller's callback hears nothing: neither success nor failure arrives. A screen therefore cannot end its refresh, offer a retry or re-enable a cancel button at the right moment.

Callers of both requests should be able to ask to be told about such an error and receive the error itself, after the usual common error handling has run. This must be optional: existing calls have to compile unchanged and behave exactly as they do today.

Both requests in JoinMeetingModel end in an observer whose onError does nothing except call super.onError(e). The comments there say so openly: the callback is not told, so the presenter gets neither onSuccess nor onFailed. The class comment repeats it. A response body always produces a call, with code 200 going to onSuccess and any other code to onFailed, but a request that never yields a body leaves the caller waiting without an end signal.

The base handler receives the application instance and the view, so it probably shows a message or closes a loading indicator. That is general handling, though. It cannot know that a list was being refreshed or that a particular order's cancel button was disabled. Only the code that started the request knows that, and today it has no hook.

The tempting shortcut is to call callBack.onFailed from onError. I don't want that. The failure path hands over the response bean, and here there is none, so I would have to pass null or invent a bean with a made-up code. An existing implementation probably reads the bean's message or code, and a null would break it. Even with a safe bean, callers that get no call today would suddenly get one, perhaps showing a second message on top of the base one.

Adding a method to GetUserinfoCallBack and MeetPublishCallBack is no better. Both are imported from other packages and are probably implemented elsewhere, so a new abstract method would force changes far away from these two requests. A small interface of its own, nested in the model and shared by both requests, keeps the matter local. RequestErrorCallBack has one method, onRequestError, which takes the Throwable as it comes, so the caller can tell a timeout from something else.

I pass it as an extra last argument instead of storing it through a setter. The presenter creates one JoinMeetingModel and keeps it in its model map, so a field would be shared between a list request and a cancel running at the same time, and the wrong party could be told. With a parameter, each observer captures its own. The current three-argument methods stay and pass null on to the longer forms, which differ in argument count, so no present call becomes ambiguous.

Take cancelOrder("A1", callBack, view) with the connection dropping so that a SocketTimeoutException reaches the observer. Under the present lines super.onError runs and nothing else happens. Afterwards the three-argument call gives the same result, because errorCallBack is null and the check skips it. If the caller passes a fourth argument, super.onError runs first and then onRequestError receives that same SocketTimeoutException, while callBack still gets neither onSuccess nor onFailed. The list request behaves alike: an UnknownHostException goes to the base handler and then to the listener, if one was given.

The order matters. Running the base handling first means the caller acts on a view that has already had its common cleanup, so a retry started from onRequestError does not have its own loading state swept away by the first request's handler. For cancelling there is one more trap: a timeout does not prove that the order still stands, since the server may have processed the request before the answer was lost. I state that in the method's comment, because a caller might otherwise present the error as a refused cancel.

Whatever ends the stream with an error arrives this way, which probably includes a body that cannot be parsed as well as a lost connection. I therefore describe the interface as covering a request that ends in an error instead of a response body, which is true in either case. The comments in both onError methods and the class comment need rewording too, since they would otherwise claim that a transport error reaches only the base observer.

Tests should use a service that returns an erroring stream and pin down, for each request, that the listener is called once with the same Throwable, that it comes after the base handling, and that the ordinary callback stays silent. The three-argument forms need a case showing that an error passes without a NullPointerException. A body with code 200 and one with another code should both leave the listener untouched, so the two kinds of failure stay distinct.

@@ -15,13 +15,32 @@
 /**
  * Runs the two joined-meeting requests, a ticket-list query and an order cancel, each through
  * CommonTransformer and a CommonObserver1 built with the given view. A body with code 200 goes to
- * the callback's onSuccess and any other code to onFailed. On a transport error both observers run
- * only the base handler, so the callback gets no call at all.
+ * the callback's onSuccess and any other code to onFailed. A transport error runs the base handler
+ * and never reaches that callback; a caller that has to react to it passes a RequestErrorCallBack.
  */
 public class JoinMeetingModel extends BaseModel {
 
+    /**
+     * Told when a request ends in an error instead of a response body.
+     */
+    public interface RequestErrorCallBack {
+        /**
+         * Called with the error after the base observer has handled it.
+         */
+        void onRequestError(Throwable e);
+    }
+
 
     public void getJoinMeetList(Map<String, Object> data, final GetUserinfoCallBack callBack, IBaseView baseView) {
+        getJoinMeetList(data, callBack, baseView, null);
+    }
+
+    /**
+     * Same request, but errorCallBack is told when it ends in an error. It may be null, and then
+     * only the base handler sees the error.
+     */
+    public void getJoinMeetList(Map<String, Object> data, final GetUserinfoCallBack callBack, IBaseView baseView,
+                                final RequestErrorCallBack errorCallBack) {
         // The parameter map is passed to the service unchanged; this class adds and checks no
         // keys.
         getHttpService().getMyMeetingTickeList(data)
@@ -42,15 +61,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback is not told about a transport error, so the presenter gets
-                        // neither onSuccess nor onFailed.
+                        // callBack gets neither onSuccess nor onFailed for a transport error; only
+                        // errorCallBack is told, once the base handling is done.
                         super.onError(e);
+                        if (errorCallBack != null) {
+                            errorCallBack.onRequestError(e);
+                        }
 
                     }
                 });
     }
 
     public void cancelOrder(String guid, final MeetPublishCallBack callBack, IBaseView baseView) {
+        cancelOrder(guid, callBack, baseView, null);
+    }
+
+    /**
+     * Same request, but errorCallBack is told when it ends in an error. It may be null, and then
+     * only the base handler sees the error. An error does not prove that the order still stands:
+     * the server may have cancelled it before the answer was lost.
+     */
+    public void cancelOrder(String guid, final MeetPublishCallBack callBack, IBaseView baseView,
+                            final RequestErrorCallBack errorCallBack) {
         // The guid is sent as given; an empty or null guid is not rejected here.
         getHttpService().cancelOrderJustCancel(guid)
                 .compose(new CommonTransformer<BaseBean<String>>())
@@ -67,9 +99,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the list request, a transport error reaches only the base
-                        // observer.
+                        // As with the list request, a transport error reaches the base observer
+                        // and then errorCallBack, never callBack.
                         super.onError(e);
+                        if (errorCallBack != null) {
+                            errorCallBack.onRequestError(e);
+                        }
 
                     }
                 });
